The message on this page is always drawn at 12 points, and a reader who finds that too small has no way to change it. The page exists only to be read, so that matters more here than on a page of controls. Let the reader make the text larger or smaller from the keyboard while the page is showing, with Ctrl and plus, Ctrl and minus, and Ctrl and 0 to go back to the normal size. Keep the size within sensible limits. The page must still open looking as it does today.

The page is a block of read-only text, and its size is settled by one line in buildUi: messageText.setFont with a plain Dialog font and the literal 12. The pane is made non-editable right after that, so reading is all anyone can do with it. Nothing in that setup lets the size vary, either from a setting or from a gesture by the reader. Someone on a dense screen, or with weaker eyesight, is stuck with 12 points.

I considered simply picking a bigger number, or taking the size from the look and feel. Either would change how the page looks for everyone, including people who are happy with it, and would still be a single guess. Letting the reader step the size keeps today's appearance as the starting point and only departs from it on request.

For the controls I prefer the keyboard to visible buttons. Buttons would need labels, and the text on this page comes from string resources, so I would need new resource keys that I cannot assume exist. Ctrl with plus, minus and 0 is the convention people know from browsers and needs no wording. I also leave out Ctrl with the mouse wheel: a wheel listener on the text pane would stop wheel events from reaching any scrolling container above it, and I do not want to risk that for a second route to the same result.

The bindings belong on the panel itself, in the input map for WHEN_IN_FOCUSED_WINDOW. Focus is probably on one of the dialog's buttons when the page appears, so a binding that works only while the text pane has focus would seem broken. Swing offers window-wide bindings only to components that are showing and enabled, so the keys should do nothing while another page is in front. Whether the dialog already uses any of these combinations still has to be checked, though it seems unlikely for a wizard.

Plus needs some care, because it is not one key. On a US keyboard it shares a key with equals, so pressing Ctrl and plus literally arrives as VK_EQUALS with Ctrl and Shift, while many people press Ctrl and equals without Shift. Some other layouts report VK_PLUS, and the numeric pad reports VK_ADD. All four have to lead to the same action. Minus and 0 each have a main key and a numeric pad key, so those get two bindings apiece.

The size itself goes through one small method, setMessageFontSize, which limits the request to the range 8 to 24, remembers it in fontSize and sets a plain Dialog font of that size. buildUi calls the same method with DEFAULT_FONT_SIZE, so the opening size and the size restored by Ctrl and 0 cannot drift apart. With a step of 2, both limits can be reached exactly from 12. The upper limit is deliberately modest because the dialog's room is finite, and how the layout behaves at 24 points should be looked at on a real screen.

Take a reader who presses Ctrl and plus once. Under the present lines nothing is bound here, and the font stays Dialog plain 12. Under the new ones the request is 12 plus 2, which is within range, so the font becomes Dialog plain 14. Ctrl and 0 then brings it back to 12. At the upper end, a press at 24 asks for 26, which is cut to 24, so holding the key down settles there. At the lower end, a press at 8 asks for 6 and stays at 8.

No separate layout call is needed. Setting a different font on a Swing component already revalidates and repaints it, and a text pane carries its component font into the default style of its document. The message is set as plain text with no font of its own, so it should follow that style. The chosen size lives in the panel instance, so it lasts as long as the page object does and is not saved anywhere. That seems right for a message read once or twice.

ActivatorDialog creates this panel both with no argument and with itself as the argument, and both forms keep working because no signature changes. The key actions touch only the text pane and fontSize, never host, so they do not depend on which form was used. The class comment should mention the new ability, since it otherwise describes the page as merely fixed and read-only.

A test should build the panel, fetch the actions through its input map by keystroke and check the pane's font: 12 at the start, 14 after one enlargement, 10 after one reduction from the start, and 12 after a reset. It should also repeat each direction past its limit and expect 24 and 8. Checking every plus variant matters most, because a missing one would go unnoticed by anybody with a different keyboard.

@@ -1,20 +1,34 @@
 /*
  * Shows a fixed, read-only message page built from seven concatenated string resources, centred
- * with StretchFlowLayouts. When entered, it reconfigures the host ActivatorDialog: Back is
+ * with StretchFlowLayouts. The reader can change the text size with Ctrl and plus, minus or 0.
+ * When entered, it reconfigures the host ActivatorDialog: Back is
  * disabled, and Next is enabled with its own label. Only the host constructor sets host, so
  * onEnter needs an instance built that way.
  */
 package py3d.activation;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import layout.StretchFlowLayout;
 import py3d.app.StringResources;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class ComputerChangedPanel extends BasePanel {
+  // Sizes of the message text, in points.
+  private static final int DEFAULT_FONT_SIZE = 12;
+  private static final int MIN_FONT_SIZE = 8;
+  private static final int MAX_FONT_SIZE = 24;
+  private static final int FONT_SIZE_STEP = 2;
+
+  private int fontSize;
   private ActivatorDialog host;
   private StretchFlowLayout outerLayout = new StretchFlowLayout();
   private StretchFlowLayout messageLayout = new StretchFlowLayout();
@@ -50,7 +64,7 @@
     messageLayout.setAlignment(StretchFlowLayout.ALIGN_CENTER);
     messageLayout.setHgap(50);
     messageLayout.setVgap(20);
-    messageText.setFont(new Font("Dialog", Font.PLAIN, 12));
+    setMessageFontSize(DEFAULT_FONT_SIZE);
     messageText.setOpaque(false);
     messageText.setEditable(false);
     // The seven pieces are joined with no separator, so any spacing or line breaks must come from
@@ -76,6 +90,51 @@
     messagePanel.setOpaque(false);
     messagePanel.add(messageText);
     add(messagePanel, null);
+    installFontSizeKeys();
+  }
+
+  private void installFontSizeKeys() {
+    getActionMap().put("largerText", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        setMessageFontSize(fontSize + FONT_SIZE_STEP);
+      }
+    });
+    getActionMap().put("smallerText", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        setMessageFontSize(fontSize - FONT_SIZE_STEP);
+      }
+    });
+    getActionMap().put("normalText", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        setMessageFontSize(DEFAULT_FONT_SIZE);
+      }
+    });
+    // Plus shares a key with equals on many keyboards, so it can arrive with or without Shift.
+    bindKey(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK, "largerText");
+    bindKey(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK, "largerText");
+    bindKey(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK,
+     "largerText");
+    bindKey(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK, "largerText");
+    bindKey(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK, "smallerText");
+    bindKey(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK, "smallerText");
+    bindKey(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK, "normalText");
+    bindKey(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK, "normalText");
+  }
+
+  /**
+   * The binding covers the whole window, so it works wherever the focus is in the dialog.
+   */
+  private void bindKey(int keyCode, int modifiers, String actionName) {
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+     .put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+  }
+
+  private void setMessageFontSize(int size) {
+    fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    messageText.setFont(new Font("Dialog", Font.PLAIN, fontSize));
   }
 
   @Override
